When the main server fails, the request is retried on the backup server, but the retry does not go to the endpoint that failed. Every retry goes to the backup domain root, whether the request was create-meeting, feedback or terminal info.

The failover is also unreliable when an instance is reused or another module has already swapped the servers. The backup addresses are read only once, and the "already on backup" state is never cleared.

Each request should fail over to the same endpoint on the other server, using the current addresses. The server swap should happen only while the configuration still matches the addresses the request started with.

Today `exec` posts the body to the given url. If `onRequestFailed` fires and `bSlaveHttpStatus` is false and `slaveIp` is not empty, it sets the flag and calls `exec(slaveUrl, content)`. `slaveUrl` is a field built once at construction as `slaveIp + ConstConfig.bmsWebDomainSuffix`, so the retry never depends on the url that failed. Subclasses pass full endpoint urls such as `ConstConfig.getCreateMeetingUrl()`, `getSuggestionUrl()` and `getGetTerminalInfoUrl()`, each with its own `service=` body. All of those retries land on one fixed address on the backup server.

Take a master prefix P, a slave prefix S and a request url of P + "/meeting/create". Under the present lines a connection failure reposts the create-meeting body to S + bmsWebDomainSuffix. That is only the right address if every service happens to live at the domain root. The comment on `slaveUrl` even states that it is fixed at construction. What I want is S + "/meeting/create", the same endpoint on the other server.

The second cause is lifetime. `masterIp` and `slaveIp` are field initialisers, so they hold whatever `ConstConfig` said when the subclass was constructed. `bSlaveHttpStatus` is set to true on the first failover and never cleared. The comment in `onRequestFinished` already admits that it stays true for the rest of the instance's life.

Reuse shows the damage. Suppose one instance fails over once, succeeds on S and swaps the config, and then `exec` is called again. The second request now runs with the flag still true, so a failure goes straight to `onFail` without trying the other server. A success runs `switchSlaveUrl` again, and that call is only skipped because `oldSlave` now equals the stale `masterIp`.

Staleness alone also causes trouble. If another instance has already swapped the config, a caller builds its url from the new master, which starts with S. Its stale snapshot still says `slaveIp` is S, so the "backup" retry hits the very server that just failed.

My plan is to make failover a property of one request rather than of the instance. `exec` stays the entry point with the same signature and the same `DOING_ERROR` guard when a post is in flight. After that guard it re-reads both prefixes from `ConstConfig`, clears `bSlaveHttpStatus`, and hands off to a private method that builds the `PostTextHttp` and posts. The retry from `onRequestFailed` calls that private method directly, so it keeps the flag set and the snapshots from the start of the request.

I considered clearing the flag inside `onRequestFinished` or in `cancel`. That scatters the reset over every exit path, and it would still leave the snapshots stale. Starting each request from a clean state in one place is simpler. It also fits the existing rule that `httpPost` is cleared before callbacks so `onSuccess` or `onFail` may call `exec` again: such a nested call now starts a genuinely new request.

For the target, a small private helper maps the failed url onto the other server. If `masterIp` is non-empty and the url starts with it, the helper returns `slaveIp` plus the rest of the url. Otherwise it logs a warning and falls back to `slaveIp + ConstConfig.bmsWebDomainSuffix`, which is exactly today's target. A url built outside the prefix therefore behaves as before instead of failing in a new way.

The endpoint urls are probably built on `getMeetingManagementHttpUrlPrefix()`, which is why a prefix replacement is the natural mapping. The fallback covers the case where that is not so. The empty check matters because every string starts with an empty string. Without it, a missing master prefix would turn the whole url into a suffix.

Inside the anonymous `PostTextHttp`, a simple name resolves to inherited members before enclosing locals. `PostTextHttp` has `setURL` and quite possibly a field called `url`, so I name the parameter of the private method `targetUrl`. I give the method a name unlikely to exist on `PostTextHttp`. The old code relied on `content`, `tag` and other outer names such as `httpPost` and `slaveIp` there, and `content` and `tag` stay as they are.

The retry's return code was silently dropped. I still cannot act on it, because I only know `DOING_ERROR` among the result codes, but I log it so a refused retry is at least traceable. `requestUrl` keeps its logging role and, after a failover, holds the mapped slave url; I adjust its comment to say so.

The swap itself needs a matching tightening. Today, when `slaveIp` is non-empty, `switchSlaveUrl` skips only when the current config slave equals this instance's `masterIp`, and it overwrites the config in every other case. Now that the snapshots are taken at request start, the right rule is simple. Swap only when `ConstConfig` still reports exactly `masterIp` as master and `slaveIp` as slave; otherwise log and skip.

That still covers the old case of another module swapping first, and it also refuses to clobber a config that was re-set to different addresses mid-request. I compare with `TextUtils.equals`, which the file's own `TextUtils` already offers and which tolerates null. The comments about `oldMaster` being log-only and about "this instance's snapshots" become false, so I rewrite them. The method stays protected with the same signature for any subclass that calls it.

Callers see no signature change. `exec` still returns `DOING_ERROR` or the post's result, and the error codes and texts in `onRequestFinished` stay as they are. With an empty `slaveIp`, a failure still calls `onFail(statusCode, "网络不给力,请稍后重试!")`.

A test should pin down several things. A failure on P + path retries on S + path with the same body. A url without the master prefix falls back to the old suffix target. A second `exec` on the same instance after a successful failover fails over again, now from S to P. A success on the slave swaps the config only when it still matches the request's start values.

@@ -16,24 +16,35 @@
     private String requestUrl;
     private boolean bSlaveHttpStatus = false; // 是否在请求从服务器
 
+    /**
+     * Master and slave prefixes as ConstConfig held them when the current request started.
+     * exec reads them again for every new request, so a swap made meanwhile by another module
+     * is honoured. The slave retry of a request keeps the values its request started with.
+     */
     private String masterIp = ConstConfig.getMeetingManagementHttpUrlPrefix(); //bms主服务器的IP
     private String slaveIp = ConstConfig.getSlaveMeetingManagementHttpUrlPrefix(); //bms从服务器IP
 
     /**
-     * slaveUrl is fixed at construction. When slaveIp is empty it is only the suffix, but it is
-     * never requested then, because the failover checks slaveIp first.
-     */
-    private String slaveUrl = slaveIp + ConstConfig.bmsWebDomainSuffix;
-
-    /**
-     * content is final because the failure callback reposts the same body to the slave.
+     * Starts a new request. Every call begins on the server that url points at; the failover
+     * state left by any earlier request on this instance is discarded.
      */
     protected int exec(String url, final String content) {
         if (httpPost != null) {
             return ExecResultCode.DOING_ERROR;
         }
-        // requestUrl serves only for log messages. After a failover it holds slaveUrl.
-        requestUrl = url;
+        masterIp = ConstConfig.getMeetingManagementHttpUrlPrefix();
+        slaveIp = ConstConfig.getSlaveMeetingManagementHttpUrlPrefix();
+        bSlaveHttpStatus = false;
+        return postToServer(url, content);
+    }
+
+    /**
+     * Posts content to targetUrl without touching the failover state. content is final because
+     * the failure callback reposts the same body to the slave.
+     */
+    private int postToServer(final String targetUrl, final String content) {
+        // requestUrl serves only for log messages. After a failover it holds the slave url.
+        requestUrl = targetUrl;
         httpPost = new PostTextHttp() {
             protected void onRequestFailed(int statusCode) {
                 httpPost = null;
@@ -43,14 +54,17 @@
                         CustomLog.d(tag, "从服务器IP为空,onFail");
                         onFail(statusCode, "网络不给力,请稍后重试!");
                     }else{
+                        // The retry targets the same endpoint on the slave server.
+                        String slaveUrl = toSlaveUrl(targetUrl);
                         CustomLog.d(tag, "请求从服务器: url = " + slaveUrl);
                         CustomLog.w(tag, "connect to slave server: " + content);
                         // 请求从服务器，如果失败，返回错误，不继续请求
                         bSlaveHttpStatus = true;
                         httpPost = null;
-                        // The retry always targets slaveUrl, whatever url was passed in, and its
-                        // return code is discarded.
-                        exec(slaveUrl, content);
+                        // The retry keeps bSlaveHttpStatus set, so it does not go through exec.
+                        // Its return code is only logged.
+                        int ret = postToServer(slaveUrl, content);
+                        CustomLog.d(tag, "slave request started, ret = " + ret);
                     }
                 }else {
                     onFail(statusCode, "网络不给力,请稍后重试!");
@@ -82,8 +96,8 @@
                         onFail(-131076, "服务器数据异常!");
                         return;
                     }
-                    // bSlaveHttpStatus stays true for the rest of this instance's life, so any
-                    // later success here also tries the swap.
+                    // bSlaveHttpStatus is true only when this response answers the slave retry
+                    // of the current request; exec clears it for every new request.
                     if(bSlaveHttpStatus){
                         // 从服务器请求成功，交换ConstConfig里定义的master和slave服务器。
                         CustomLog.d(tag, "从服务器请求成功，交换ConstConfig内的主从服务器");
@@ -97,7 +111,7 @@
             }
 
         };
-        httpPost.setURL(url);
+        httpPost.setURL(targetUrl);
         return httpPost.postUrlEncodeContent(content);
 
     }
@@ -111,23 +125,38 @@
         if(TextUtils.isEmpty(slaveIp)){
             CustomLog.d(tag, "从服务器IP地址为空，不交换");
         }else{
-            //  若ConstConfig当前的从服务器地址已等于masterIp，认为已被其他模块交换，跳过不执行交换
+            // Swap only while ConstConfig still holds the addresses the current request started
+            // with. Otherwise another module has swapped or reset them meanwhile, and they stay.
             String oldSlave = ConstConfig.getSlaveMeetingManagementHttpUrlPrefix();
-            // oldMaster is read only for logging. The skip decision depends on oldSlave alone.
             String oldMaster = ConstConfig.getMeetingManagementHttpUrlPrefix();
             CustomLog.d(tag, "oldSlave: " + oldSlave + " | curSlave: " + slaveIp);
             CustomLog.d(tag, "oldMaster: " + oldMaster + " | curMaster: " + masterIp);
-            if(!oldSlave.equals(masterIp)){
+            if(TextUtils.equals(oldMaster, masterIp) && TextUtils.equals(oldSlave, slaveIp)){
                 CustomLog.d(tag, "主、从服务器地址未被其他模块交换，正式交换地址。");
-                // Both setters take this instance's snapshots, not the current config values.
+                // Both setters take the addresses read when the current request started.
                 ConstConfig.setMasterBmsWebDomain(slaveIp);
                 ConstConfig.setSlaveBmsWebDomain(masterIp);
+            }else{
+                CustomLog.d(tag, "ConstConfig changed since the request started, skip the swap");
             }
 
 
             CustomLog.i(tag, "交换后，ConstConfig.getSlaveBmsWebDomain()=" + ConstConfig.getSlaveBmsWebDomain() +
                     ",  ConstConfig.getMasterBmsWebDomain()=" + ConstConfig.getMasterBmsWebDomain());
         }
+    }
+
+
+    /**
+     * Maps failedUrl onto the slave server by replacing the master prefix it starts with.
+     * A url that does not start with the master prefix falls back to the slave domain root.
+     */
+    private String toSlaveUrl(String failedUrl) {
+        if (!TextUtils.isEmpty(masterIp) && failedUrl != null && failedUrl.startsWith(masterIp)) {
+            return slaveIp + failedUrl.substring(masterIp.length());
+        }
+        CustomLog.w(tag, "url does not start with master prefix, fall back to slave domain: " + failedUrl);
+        return slaveIp + ConstConfig.bmsWebDomainSuffix;
     }
 
 
